The inventory screen's binding can be created from an inflater or from an existing view, but neither way lets the caller say which tab it should open on. The caller always gets the layout's own starting tab, then has to look up another one, handle its absence and select it before attaching a listener. Let callers state a zero-based starting tab when inflating or binding. A position with no tab should leave the selection alone, and asking for the tab already selected should trigger no reselection callback. Existing calls must behave as they do now.

The binding has two entry points that matter here: inflate, whose shortest form forwards a null parent and false to the fuller one, and bind, which wraps a given view in a new FragmentMainInventoryNewBindingImpl with a null component. Neither takes anything about tabs. Whatever comes back has tlTabLayout in the state it had after inflation, or in the state of the view that was passed in.

The screen does need another starting tab at times. I know that the inventory fragment inflates this binding with its container and false, calls getTabAt with a tabIndex on tlTabLayout, and attaches its OnTabSelectedListener. That lookup returns a nullable tab, so each user of this layout has to handle a missing position and also get the order right: choosing a tab after the listener is attached sends a callback that looks just like a user's tap. Creation is the natural moment to settle this, since no caller of inflate has the binding yet.

I add an inflate overload with a trailing int initialTab, and a bind overload with the same argument. Both first call the existing method with the same remaining arguments and then apply the tab, so parent handling, attachment and construction stay in one place. The selection itself sits in a private helper, because the rule for missing positions should be identical on both paths. I prefer this to a public tab-selecting method on the binding: that would leave the ordering question with the caller, and tlTabLayout is already a public field for anyone who wants to switch tabs later.

Another route is to give the current inflate a default such as always selecting position 0. I reject it because a layout may mark a different tab as selected, and existing callers would then get a different result. With separate overloads, a call such as inflate(inflater, container, false) still resolves to the same method and never touches the tab selection. The new argument is an int in fourth place for inflate and second for bind, so no present call becomes ambiguous.

Take a tab layout with three tabs, the first selected. Today inflate(inflater, container, false) returns a binding on position 0, and the caller must move it. With the new overload, inflate(inflater, container, false, 2) has getTabAt(2) find the third tab, sees that it is not selected, and selects it before returning. With 5 or -1, getTabAt gives null and the helper returns early, so the binding comes back on position 0. I choose that over throwing because a starting tab is a preference, often a remembered index, and a stale one should not stop the screen from opening.

The already selected tab needs its own check. TabLayout treats select() on the current tab as a reselection and reports it to listeners. After inflate that hardly matters, but bind can receive a view whose tab layout already has listeners. Asking for 0 on a view already at 0 therefore does nothing, thanks to the isSelected test. If bind does move such a view to another tab, its existing listeners hear about it, which is right because the selection really changes.

This relies on the tabs existing once inflation finishes. They are probably declared in the layout, since the fragment looks them up by index, but that still has to be checked in the layout resource. If tabs were added in code afterwards, every position would be missing at this point and the request would quietly have no effect. The comments say that a position without a tab is ignored, so this is at least stated.

A test should inflate with a valid non-zero position and check getSelectedTabPosition, then repeat with -1 and with the tab count itself and expect the layout's own selection. For bind, a listener registered beforehand should receive no callback when the requested tab is the current one, and exactly one onTabSelected when it differs. A last case should confirm that the overloads without a tab leave the selection untouched.

@@ -3,7 +3,8 @@
  * DataBindingUtil. inflate(LayoutInflater) calls the three-argument inflate with no parent. That
  * overload inflates the layout itself and passes the view to bind, which constructs
  * FragmentMainInventoryNewBindingImpl with a null component. The protected constructor takes the
- * views from that subclass.
+ * views from that subclass. The inflate and bind overloads that take an initial tab call the ones
+ * without it and then select that tab in tlTabLayout.
  */
 package com.bririria.playgeto.databinding;
 
@@ -26,6 +27,9 @@
 /**
  * Base of FragmentMainInventoryNewBindingImpl. The layout is not listed in DataBinderMapperImpl,
  * so inflate builds the Impl directly instead of going through DataBindingUtil.
+ *
+ * <p>The tab selected in tlTabLayout is left as it is unless an initial tab is passed to inflate
+ * or bind.
  */
 public abstract class FragmentMainInventoryNewBinding extends ViewDataBinding {
 
@@ -66,6 +70,19 @@
     public static FragmentMainInventoryNewBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
     }
+    /**
+     * Inflates the layout like the three-argument overload and opens it on the given tab.
+     *
+     * @param initialTab zero-based position in tlTabLayout; a position without a tab is ignored
+     */
+    @NonNull
+    public static FragmentMainInventoryNewBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot, int initialTab) {
+        // The tab is selected before the caller gets the binding, so listeners that the caller
+        // adds afterwards are not told about this selection.
+        FragmentMainInventoryNewBinding binding = inflate(inflater, root, attachToRoot);
+        binding.selectInitialTab(initialTab);
+        return binding;
+    }
     @NonNull
     public static FragmentMainInventoryNewBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot) {
         // Inflating with attachToRoot false makes LayoutInflater return the inflated view rather
@@ -83,4 +100,25 @@
         // Each call constructs a new binding object around the given view, with a null component.
         return new FragmentMainInventoryNewBindingImpl(null, view);
     }
+    /**
+     * Binds the view like the one-argument overload and switches it to the given tab.
+     *
+     * @param initialTab zero-based position in tlTabLayout; a position without a tab is ignored
+     */
+    @NonNull
+    public static FragmentMainInventoryNewBinding bind(@NonNull View view, int initialTab) {
+        FragmentMainInventoryNewBinding binding = bind(view);
+        binding.selectInitialTab(initialTab);
+        return binding;
+    }
+
+    private void selectInitialTab(int position) {
+        // getTabAt returns null for a position outside the existing tabs.
+        TabLayout.Tab tab = tlTabLayout.getTabAt(position);
+        // Selecting the current tab again would reach listeners as a reselection.
+        if (tab == null || tab.isSelected()) {
+            return;
+        }
+        tab.select();
+    }
 }
